Taps on the dialog's close, next and icon views can vanish without a trace. If no view model is bound, or a listener reports an id that onClick does not handle, nothing happens and nothing is logged. Both cases should leave a warning in the log.

Today onClick reads this.viewModel into a local and works out viewModelJavaLangObjectNull. It then switches on sourceId for 3, 2 and 1, calling close, next or onShow only when the view model is non-null. Two paths do nothing at all. The first is a click that arrives before setViewModel, or after the view model has been set to null. The second is a sourceId that matches none of the cases. The comment above the switch even describes these as silent no-ops. When a dialog button seems dead, nobody can tell whether the binding never got its callback or a listener carries the wrong id.

I want the warnings in onClick itself, because that is the only place both conditions can be seen. Logging in setViewModel would flag a null assignment, but not whether a click ever happened while it was null. Logging in executeBindings would not help either, since that only attaches listeners and applies the input field's typeface. The listeners are built with ids 3, 2 and 1, and the switch already names exactly those, so a default branch is the natural place for the unknown-id warning. I will use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds on, so this is one new import and no new dependency.

The behaviour must not change. Nothing that was a no-op starts calling the view model, and nothing that worked stops working. A click with a null view model still returns without effect; it only writes a warning first. If the view model is null and the id is also unknown, two warnings appear, one for each fact. The comment above the switch becomes inaccurate and has to say that these cases are now logged. A test can drive onClick directly with a null view model and with an unhandled id. It should check that the callbacks are not invoked and that a warning is written.

Two examples. With no view model bound, onClick(2, view) does nothing today. Afterwards it logs "Click from source 2 dropped: no view model is bound" and still calls nothing. With a view model bound, onClick(7, view) falls through the switch silently today. Afterwards it logs "Click from unknown source 7 ignored", and close, next and onShow remain uncalled.

@@ -7,6 +7,7 @@
  */
 package co.welvanix.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "InfoDialogBinding";
+
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
         // The field is read once into a local, so the null check and the call use the same
@@ -81,9 +84,12 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (!viewModelJavaLangObjectNull) {
+            Log.w(TAG, "Click from source " + sourceId + " dropped: no view model is bound");
+        }
         // Source ids match the listeners built in the constructor. 3 is set on tvFirst and calls
         // close, 2 is set on tvSecond and calls next, and 1 is set on ivIcon and calls onShow. An
-        // unknown id does nothing, and a null view model makes every click a no-op.
+        // unknown id only logs a warning, and a null view model makes every click a logged no-op.
         switch(sourceId) {
             case 3: {
                 if (viewModelJavaLangObjectNull) {
@@ -101,6 +107,10 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onShow();
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
                 break;
             }
         }
